The extra-key class only declares constants, so code that receives an intent or bundle cannot ask whether a given key string is one of ours. Checking a key today means comparing it by hand against each of the thirty constants, and such hand-written lists fall out of date when keys are added. Add a single, case-sensitive check that answers whether a string is one of the declared extra keys and treats null as unknown. It must not change any existing key value or how current callers read the constants.

The class is a flat holder of public static final String keys for intent and bundle extras, grouped by comment blocks such as MerchantInfo, CounterInfo and Receipt. The final group has no heading. Callers pass these constants to putExtra; BuildBarcodeAsync, for example, puts a value under ExtraKeyData.FINISH_BUILD_BARCODE_TASK. The header comment promises that every value differs from every other, but nothing in the class can tell whether an arbitrary string is one of these keys. A receiver that wants to separate our extras from foreign ones, such as framework or push-payload keys, has to keep its own list of the constants, and that list goes stale quietly.

The gap comes from the class's design. Because it holds only constants, there is no single place that enumerates them. The closest thing to an inventory is the comment structure, and the last comment already warns that keys differing only by a suffix, such as BIRTHDAY_MULTIPLE_ITEM, BIRTHDAY_MULTIPLE_ITEM_TITLE and BIRTHDAY_MULTIPLE_ITEM_TAG, are easy to confuse. A membership check belongs here, next to the declarations, because this class is where keys are defined.

I will add a private, unmodifiable Set<String> that lists every declared key in declaration order, and a public static isKnownKey(String) that returns false for null and otherwise tests membership. I build the set with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, which needs four java.util imports. I use an explicit type argument instead of the diamond so the file works with older Android source levels. I keep the set private and do not expose it as a public collection. A public getter would invite callers to depend on its iteration order, and a HashSet does not guarantee one. The boolean check is all the task needs.

I considered building the set by reflection over the declared fields. That would avoid listing the keys twice, but it adds reflection to a plain constants class, depends on field modifiers, and breaks if a code shrinker renames fields. I also considered an enum of keys. That would change the type callers pass to putExtra and break every existing use. An explicit list is boring but predictable. The cost is that a newly added key must be listed too, so the javadoc on the set says so and names isKnownKey as what stops recognising a forgotten key.

One detail matters for compatibility. All existing constants are compile-time constants, so a reference like ExtraKeyData.FINISH_BUILD_BARCODE_TASK is inlined into the caller and does not trigger initialization of this class. Adding a static set therefore costs nothing for callers that only read keys. The class initializes, and the set is built, only when someone first calls isKnownKey. No key value changes, and the putExtra call in BuildBarcodeAsync still compiles to the same string.

Some comments become false and need mending. The file header says the class declares only constants with no methods and no state. After the change it also holds a read-only set and a lookup, so the header has to say that. The class javadoc gains a sentence describing the check. The comment before the unheaded group says the constants run "from here to the end of the class", which stops being true once the set and method follow. It should say the group runs to the last key.

Examples: isKnownKey("FinishBuildBarcodeTask") returns true, because that is the value of FINISH_BUILD_BARCODE_TASK. isKnownKey("finishBuildBarcodeTask") returns false, because the lookup is case-sensitive. isKnownKey("scanActivityUrl") returns true, because SCAN_ACTIVITY_URL really starts with a lower-case letter. isKnownKey(null) returns false without touching the set. Today none of these calls exist, and the only way to get the same answers is to compare against each constant by hand.

A test should take each of the thirty constants and assert isKnownKey is true for it. It should assert false for null, the empty string, a case-altered key, and an unrelated string. The most useful assertion checks the set's size against the number of declared String fields found through reflection in the test. That catches both a key missing from the list and any two constants that accidentally share a value, so the uniqueness promise in the header gets enforced rather than merely stated.

@@ -1,14 +1,20 @@
 /*
- * Declares only public static final String constants, with no methods and no state. Because each
- * is a compile-time constant, Java copies its value into every class that reads it, so a changed
- * value only reaches those classes once they are recompiled. Every value differs from every other,
+ * Declares public static final String constants for intent and bundle extra keys, plus a
+ * read-only set of all of them and a lookup against it. Because each key is a compile-time
+ * constant, Java copies its value into every class that reads it, so a changed value only
+ * reaches those classes once they are recompiled. Every value differs from every other,
  * so no two constants share a value.
  */
 package com.selnetix.chiefpos_trk.GlobalUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Most values repeat the constant's own name in mixed case. The comment blocks only group the
- * names and carry no behaviour.
+ * names and carry no behaviour. Use isKnownKey to check whether a string is one of these keys.
  */
 public class ExtraKeyData {
     /**
@@ -51,7 +57,7 @@
     public static final String EDM_ITEM_BUNDLE = "EdmItemBundle";
 
     /**
-     * The constants from here to the end of the class have no group heading, and several differ
+     * The constants from here to the last key have no group heading, and several differ
      * only in a suffix (ITEM, ITEM_TITLE, ITEM_TAG), so mixing them up compiles without error.
      */
     public static final String DISCOUNT_COUPON_TYPE = "DiscountCouponType";
@@ -68,4 +74,48 @@
     public static final String BIRTHDAY_MULTIPLE_ITEM_TITLE = "BirthdayMultipleItemTitle";
     public static final String BIRTHDAY_MULTIPLE_ITEM_TAG = "BirthdayMultipleItemTag";
     public static final String EDM_ITEM_CHOOSE_ARRAYLIST = "EdmItemChooseArraylist";
+
+    /**
+     * Every key declared above, in declaration order. A key added to this class must also be
+     * listed here, or isKnownKey will not recognise it.
+     */
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            NEWS_ITEM_BUNDLE,
+            MERCHANT_INFO_ITEM_BUNDLE,
+            MERCHANT_INFO_URL,
+            MERCHANT_INFO_GUIDE,
+            COUNTER_INFO_ITEM_BUNDLE,
+            COUNTER_INFO_URL,
+            COUNTER_INFO_GUIDE,
+            RECEIPT_ITEM_BUNDLE,
+            RECEIPT_SCAN_GAIN_POINT,
+            RECEIPT_SCAN_RESULT,
+            QRCODE_SCAN_RESULT,
+            SCAN_ACTIVITY_URL,
+            APIRESPONSECODE,
+            APIRESPONSEERRORMSG,
+            GCM_INTENT_EXTRAS,
+            EDM_ITEM_BUNDLE,
+            DISCOUNT_COUPON_TYPE,
+            TICKETS_TYPE,
+            BIRTHDAY_ITEM,
+            GETDELETEMYFAVORITESTATUS,
+            GETADDMYFAVORITESTATUS,
+            EDM_PAGE_ARRAY,
+            EDM_OPEN_ZOOM_PIC_URL,
+            EDM_ITEM_CHOOSE_URL,
+            GET_LUCKY_GAME_RESULT,
+            FINISH_BUILD_BARCODE_TASK,
+            BIRTHDAY_MULTIPLE_ITEM,
+            BIRTHDAY_MULTIPLE_ITEM_TITLE,
+            BIRTHDAY_MULTIPLE_ITEM_TAG,
+            EDM_ITEM_CHOOSE_ARRAYLIST)));
+
+    /**
+     * Returns true if key is exactly one of the extra keys declared in this class. The
+     * comparison is case-sensitive, and a null key returns false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
 }
